Creating the banner repository always requires a finished response callback, even in mocked mode, where that callback is ignored. Mocked setup should not have to build an object that is thrown away. Callers that already hold a callback must keep working unchanged.

createBannerRepository takes celebrusResponseCallback as a ready object, but only the WrappedCelebrusRepository branch reads it. When isMocked is true, the MockCelebrusRepository gets the response class, the transformer and the mock preferences, and the callback is dropped. Since every factory call returns a new instance and nothing is cached, a caller that obtains the callback from createRepository pays for a fresh one on each mocked creation, with whatever that object holds. The cost per call is probably small, but it is pure waste.

The branch on isMocked is made here, so this is the right place to decide whether the callback is needed. I add an overload of createBannerRepository whose last parameter is a function returning the callback, and call that function only in the non-mocked branch. Keeping one shared callback would also save allocations, but it would break the rule that each factory call gives a new instance. Making the parameter nullable would push the isMocked check onto every caller.

The existing signature has to stay, because InsuranceCachedRepositoryFactory calls it with five arguments. It now forwards to the overload with a lambda that returns the given object. That costs one small lambda per call, and such callers save nothing until they pass a function instead. I name the argument when forwarding so that the choice of overload is unambiguous. In the non-mocked case the function runs exactly once, before createBannerRepository returns, so an exception from it reaches the caller directly.

With isMocked = true and a function that counts its calls, the count should be 0 and the result a MockCelebrusRepository; today the callback must exist before the call can be made. With isMocked = false, the count should be 1 and the result a WrappedCelebrusRepository built with the returned callback. A test should pin both counts, and also check that passing a finished callback still yields the same repository type for each value of isMocked.

@@ -2,7 +2,8 @@
  * Creates the parts of the insurance banner feature and holds the view that displays the banners.
  * Every factory call returns a new instance, and nothing is cached here. createRepository returns
  * a CelebrusResponseCallback, the type that createBannerRepository passes to the non-mocked
- * repository, so in that case the callback has to be built first.
+ * repository. That callback can be given ready-made, or as a function that is called only when
+ * the non-mocked repository is created.
  */
 package fr.lorveto.celebrus.insurance
 
@@ -39,11 +40,21 @@
                                transformer: InsuranceResponseTransformer,
                                celebrusMockJsonSharedPreferences: MockJsonPreferences,
                                celebrusResponseCallback: CelebrusResponseCallback): AsynchronousRepository<CelebrusInsuranceBanner> {
-        // When mocked, the response class, transformer and mock preferences are passed on, and the
-        // API wrapper and callback are ignored; otherwise only the wrapper and callback are used.
+        return createBannerRepository(isMocked, celebrusWrapper, transformer, celebrusMockJsonSharedPreferences,
+                createResponseCallback = { celebrusResponseCallback })
+    }
+
+    // Spares the caller from building a callback that the mocked repository would not use.
+    fun createBannerRepository(isMocked: Boolean, celebrusWrapper: CelebrusApi,
+                               transformer: InsuranceResponseTransformer,
+                               celebrusMockJsonSharedPreferences: MockJsonPreferences,
+                               createResponseCallback: () -> CelebrusResponseCallback): AsynchronousRepository<CelebrusInsuranceBanner> {
+        // When mocked, the response class, transformer and mock preferences are passed on, the API
+        // wrapper is ignored and createResponseCallback is not called; otherwise only the wrapper
+        // and the created callback are used.
         return if (isMocked) MockCelebrusRepository(JsonCelebrusInsuranceResponse::class.java,
                 transformer, celebrusMockJsonSharedPreferences) else WrappedCelebrusRepository(celebrusWrapper,
-                celebrusResponseCallback)
+                createResponseCallback())
     }
 
     fun createTransformer() = InsuranceCache()
